Resizing the season ranking screen to a zero-sized window, which happens when the window is minimized, divides by zero. The display scale becomes infinite and the root group gets NaN sizes. A missing project width also collapses the layout silently. Zero sizes should be ignored, and a bad width should fail with a clear message.

`resize` computes `scale` as the project's `originalResolution.width` divided by the window `width`. It passes `resolutionScale * scale` to `displayUtil.setScale` and later sizes `rootGroup` with `width * scale` and `scale * height`. The comment near the root group already admits that this only holds "for any nonzero width". Nothing makes sure the width is nonzero. Desktop backends usually report 0x0 on minimize, so that case is ordinary, not exotic. With a window of 0x720 and an original width of 1920, `scale` is Infinity and the display scale becomes Infinity. The root group is then sized to NaN by Infinity, because 0 times Infinity is NaN. Those values stay in the widgets until the next resize and may poison later layout math.

A zero or negative window size carries no usable layout information, so I return early and keep the last valid layout until a real size arrives. I put the check before `displayUtil.setScreenSize`, so the display never records a degenerate size either. The other option is to clamp `width` to 1. That still produces a wildly wrong scale and pins the labels and buttons to nonsense positions, so skipping is cleaner.

The second weakness is on the configuration side. If `originalResolution.width` is 0 or negative, `scale` becomes 0 or negative. Every widget then shrinks to nothing with no hint of why. That is a setup error and not a runtime condition, so I throw an `IllegalStateException` that names the bad value and says what it prevents. Take a 960x540 window with an original width of 0. Today it gives a silent scale of 0. After the change it fails with "Project original resolution width must be positive, but was 0.0". I read the width into a float as the current cast does, so its declared type does not matter.

The comment claiming the width relation "for any nonzero width" needs mending, because the method now only reaches that point with a positive width. A test should cover three cases. A 0x0 resize must leave the previous scale and root group size untouched. A 960x540 resize with an original width of 1920 must still give a scale of 2.0. An original width of 0 must throw.

@@ -43,11 +43,22 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimized window reports a size of 0; dividing by it would give an infinite scale and
+		// NaN widget sizes, so the last valid layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float originalWidth = (float) GameMain.resolutionConfig.getProjectVO().originalResolution.width;
+		if (originalWidth <= 0) {
+			throw new IllegalStateException(
+					"Project original resolution width must be positive, but was "
+							+ originalWidth
+							+ "; cannot scale the season honor ranking screen");
+		}
 		GameMain.displayUtil.setScreenSize(width, height);
 		// Converts window pixels to project pixels: an original width of 1920 in a 960-pixel
 		// window gives 2.0, and the display scale becomes resolutionScale times 2.0.
-		float scale = ((float) GameMain.resolutionConfig.getProjectVO().originalResolution.width)
-				/ width;
+		float scale = originalWidth / width;
 		GameMain.displayUtil
 				.setScale(GameMain.resolutionConfig.resolutionScale * scale);
 		GameMain.displayUtil.updateViewport(width, height, true);
@@ -89,7 +100,7 @@
 				.getSeasonHonorRankingScreen()
 				.footerBar
 				.setPosition(20, 2, Align.bottomLeft);
-		// For any nonzero width, width * scale equals the original width up to float rounding, so
+		// Since width is positive here, width * scale equals the original width up to float rounding, so
 		// the root group keeps the project width while its height follows the window shape.
 		GameMain.instance
 				.getSeasonHonorRankingScreen()
